The network-unavailable alert is held by a singleton, but nothing takes it down when the activity it sits on goes away by any route other than the alert's own button. The window leaks, the dead activity stays referenced, isShowing keeps answering true for an alert nobody can see, and the next request to show one can fail while dismissing the stale dialog. The alert should go away together with its host activity, and isShowing should then be false. Closing one alert must never make the singleton forget a newer one. The button should otherwise behave as it does today.

The singleton keeps the dialog in mSatelliteInvalidDialog, and the comment on that field names the only two moments when it is cleared: a new dialog replaces it, or its button is pressed. Both depend on somebody calling back into this class. An activity can end in many other ways: the system recreates it for a configuration change, some other code finishes it, or the task is removed. In none of those cases does anything here hear about it.

The result is more than untidy. When an activity is destroyed with a dialog still attached, the platform forcibly removes the window and logs a leaked window. It does not call dismiss on the Dialog object, so that object still believes it is showing. Since isShowing relies on asking the dialog itself, it goes on answering true. A caller that uses the answer to avoid stacking alerts would then probably never show another one.

There is a second consequence in showCatelliteInvalidDialog. Its first step with a held dialog is to call dismiss on it. If the platform has already pulled that dialog's window, dismiss tries to remove a view that is no longer attached, and Android is known to answer with an IllegalArgumentException. So the stale reference can break the very call that is meant to replace it. The singleton also lives as long as the process, so the old activity and its view tree stay in memory until something clears the field.

A concrete case makes it plain. Say activity A shows the alert and is then recreated as B without the button being pressed. Under the present lines, mSatelliteInvalidDialog still points at A's dialog, isShowing gives true although the screen has no alert, and a call with B first tries to dismiss A's dialog. Under the new lines, A's destruction dismisses the dialog while its window is still attached and sets the field to null. isShowing gives false, and the call with B finds nothing to dismiss and builds a fresh dialog.

The fix I want is for the class to follow its host itself. Application.ActivityLifecycleCallbacks suits this, because it needs no cooperation from the activities. onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows, so a dismiss made there is still an ordinary dismiss. The alternative is a public method that each host calls from its onDestroy. That spreads the duty over every host, and one forgotten call brings the problem back.

I also consider making isShowing cleverer, for instance by checking whether the host is destroyed. That would correct the answer but leave the window leak, the retained activity and the risky dismiss where they are. Swallowing the exception around dismiss has the same weakness: it hides one symptom and keeps the reference. Taking the dialog down at the right moment deals with all of them at once.

The watcher is an inner class, HostWatcher, that holds one activity and one dialog. Lifecycle callbacks arrive for every activity in the process, so onActivityDestroyed compares the incoming activity with its own host by identity and ignores the rest. If another screen on top of A is destroyed, A's alert stays. The interface obliges me to implement six further methods, and they stay empty. I do not react to pause or stop, because a host that merely goes to the background should still have its alert when it returns.

Finding the host takes a little care. The parameter is a Context, and a themed wrapper around an activity is a perfectly normal thing to pass. findHostActivity therefore walks down through ContextWrapper base contexts until it meets an Activity. Given an activity, it returns it on the first step; given a theme wrapper around one, it returns it on the second. If the chain ends without an activity it returns null, nothing is registered, and the dialog is managed just as it is now.

All closing should pass through a single place, because there are now two things to let go of: the held dialog and the registration. dismissDialog takes the dialog to close, dismisses it, and clears the field and stops the watcher only if that dialog is the held one. The replacement path, the button and the watcher all use it. Without this, a button press would leave a registered callback behind that keeps the activity alive until its destruction.

The comparison inside dismissDialog also mends a small flaw in the click listener. The listener dismisses its local dialog, which is right, but then sets mSatelliteInvalidDialog to null without looking at what the field holds. Suppose a click on dialog one is already queued when dialog two replaces it. Today that click dismisses dialog one and makes the singleton forget dialog two, so isShowing turns false with dialog two on screen. With the check, dialog two stays held and watched. This matters more once a watcher exists, because unregistering on the strength of an old click would leave the newer alert unprotected.

Registration happens straight after show rather than when the dialog is built. If show throws, no callback has been registered for a dialog that never appeared. The usage event still follows show and is sent as before. Stopping the watcher from inside its own callback is safe too, since Application hands lifecycle events to a copied array of the callbacks and not to the live list.

For the user, little changes visibly. An alert whose host is recreated disappears today as well, since the platform removes its window; the difference is that it now leaves properly. I do not bring it back automatically on the new activity. Whether the network is still unavailable at that point is for the caller to judge, and the caller can now trust isShowing when deciding. The check that finishes an SmcResendMsgActivity after a button press still looks at the context that was passed in.

The class header, the field comment and the two method descriptions need to follow, as they would otherwise describe only the button and replacement routes. I add the host's destruction to each in the language that comment already uses. No public signature changes, so existing callers compile and call as before. Everything here assumes the main thread, which dialogs need anyway.

A test should show the alert on an activity, destroy that activity without touching the button, and expect isShowing to be false and a further call with a new activity to succeed. It should also destroy an unrelated activity and expect the alert to remain, and repeat the first case with a ContextThemeWrapper around the activity. One more should replace the alert, fire the first button's listener, and expect the second alert to be still reported. Finally, after a button press, destroying the host should have no further effect.

@@ -3,13 +3,17 @@
  * time. It reuses the fold-tips layout with the picture, checkbox and title hidden.
  * showCatelliteInvalidDialog dismisses any earlier dialog before building a new one, so at most
  * one is held. isShowing reads that held dialog. The dialog's button dismisses it and finishes the
- * host when it is an SmcResendMsgActivity. Padding and text sizes follow the system font scale.
+ * host when it is an SmcResendMsgActivity. The dialog is also dismissed when its host activity is
+ * destroyed. Padding and text sizes follow the system font scale.
  */
 package com.huawei.meetime.hismc.message.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,16 @@
     private static SmcCatelliteInvalidDialog invalidDialog;
 
     /**
-     * Cleared when a new dialog replaces it or its button is pressed, so isShowing also asks the
-     * dialog itself whether it is showing.
+     * Cleared when a new dialog replaces it, its button is pressed or its host activity is
+     * destroyed. It may be closed in other ways, so isShowing also asks the dialog itself whether
+     * it is showing.
      */
     private AlertDialog mSatelliteInvalidDialog;
+
+    /**
+     * Watches the host of mSatelliteInvalidDialog; null when there is no host activity to watch.
+     */
+    private HostWatcher mHostWatcher;
 
     /**
      * Font scale above which the button gets extra vertical padding.
@@ -92,7 +102,7 @@
     }
 
     /**
-     * 获取弹窗的显示状态
+     * 获取弹窗的显示状态，宿主Activity销毁后返回false
      *
      */
     public boolean isShowing() {
@@ -100,7 +110,7 @@
     }
 
     /**
-     * 显示网络长时间不可用的弹窗提示
+     * 显示网络长时间不可用的弹窗提示，宿主Activity销毁时弹窗自动关闭
      *
      * @param context context
      */
@@ -113,8 +123,7 @@
         }
         // Dismisses an earlier dialog so only the newest one is held and reported by isShowing.
         if (mSatelliteInvalidDialog != null) {
-            mSatelliteInvalidDialog.dismiss();
-            mSatelliteInvalidDialog = null;
+            dismissDialog(mSatelliteInvalidDialog);
         }
         View dialogView = View.inflate(context, R.layout.smc_fold_tips_dialog, null);
         ImageView image = dialogView.findViewById(R.id.tips_pic);
@@ -135,8 +144,7 @@
         AlertDialog dialog = mSatelliteInvalidDialog;
         dialog.setCanceledOnTouchOutside(false);
         button.setOnClickListener(view -> {
-            dialog.dismiss();
-            mSatelliteInvalidDialog = null;
+            dismissDialog(dialog);
             if (context instanceof SmcResendMsgActivity) {
                 ActivityHelper.finishActivityWithoutAnim((SmcResendMsgActivity) context);
             }
@@ -162,8 +170,104 @@
                     BUTTON_FONT_SIZE * DEFAULT_MAXIMUM_FONT);
         }
         mSatelliteInvalidDialog.show();
+        // Registered only after show, so a dialog that failed to appear leaves no callback behind.
+        watchHost(context, dialog);
         // Sent only after show, so it counts dialogs actually displayed.
         HaHelper.onEvent("9044");
         LogUtils.info(TAG, "create and show satellite invalid dialog.");
     }
+
+    /**
+     * Dismisses the given dialog. The held reference and the host watcher are let go only when they
+     * belong to that dialog, so a late click on an older one leaves a newer one alone.
+     */
+    private void dismissDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        if (dialog != mSatelliteInvalidDialog) {
+            return;
+        }
+        mSatelliteInvalidDialog = null;
+        if (mHostWatcher != null) {
+            mHostWatcher.stop();
+            mHostWatcher = null;
+        }
+    }
+
+    private void watchHost(Context context, AlertDialog dialog) {
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            mHostWatcher = new HostWatcher(host, dialog);
+            mHostWatcher.start();
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the activity beneath them. Returns
+     * null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses one dialog when its host activity is destroyed, while the window is still attached.
+     * The other callbacks are required by the interface and do nothing.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+
+        private final AlertDialog mDialog;
+
+        HostWatcher(Activity host, AlertDialog dialog) {
+            mHost = host;
+            mDialog = dialog;
+        }
+
+        void start() {
+            mHost.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the process; only the host matters here.
+            if (activity == mHost) {
+                dismissDialog(mDialog);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
